Attaching a photo to a topic or reply can leave the screen out of step with what is actually sent. Suppose a photo is already attached and a later camera shot or gallery pick cannot be decoded. The old photo stays in the preview and is still uploaded with the post, but the attach menu drops its clear option, so the user cannot remove it. When the resized upload copy cannot be written, the new photo is previewed but silently left out of the post. The preview, the menu and the uploaded file should always describe the same image.

Both result branches of onActivityResult handle a decoded picture the same way. First they assign it straight to the photo field. If it is null, they toast and return. Otherwise they call zoomBitmap(photo, 500), store the returned file in uploadFile, and put photo into the preview ImageView. Three things depend on this state. The attach dialog chooses its item array by whether photo is null. clearPhoto only acts when photo is non-null. sendRunnable uploads uploadFile whenever it is non-null and exists. The current order of assignments lets these three drift apart.

Here is the decode-failure case with concrete state. Image A is attached, so photo holds A, temp.jpg holds A's resized copy and the preview shows A. The user now picks a gallery entry that decodeStream cannot read. photo becomes null, the toast shows, and the method returns. The preview still shows A, because nothing touched the ImageView. uploadFile still points at an existing temp.jpg, so A goes out with the post. Because photo is null, the dialog now offers select_dialog_item1 without a clear entry, and clearPhoto would do nothing anyway. The camera branch behaves the same way when the new camera.jpg does not decode.

The write-failure case is the reverse. zoomBitmap returns null on an IOException, and the caller stores that null in uploadFile. It still sets photo and shows the preview. The user sees the new picture attached, but sendRunnable skips the upload. There is a second hole inside zoomBitmap itself. It ignores the boolean from compress, so a failed compress still returns the file as if it were good. On an exception the partly written temp.jpg is left on disk. If photo is null after scaling, zoomBitmap returns the temp path without having written it. That path may still hold an older image.

I want the decoded bitmap to become the attachment only after its upload copy exists. So both branches should decode into a local variable and hand it to one shared step. That step makes the decision in a fixed order. A null bitmap means toast and return without touching photo, uploadFile or the preview, so the previous attachment stays whole and can still be cleared. A null file from zoomBitmap means the attachment is dropped completely: photo and uploadFile become null, the preview is cleared, and the toast shows. Only when both succeed are photo, uploadFile and the preview set together. A shared step is better than patching each branch separately, because the two branches already repeat the same ordering mistake and would drift again.

On write failure I reset rather than keep the old attachment. The reason is that FileOutputStream truncates temp.jpg on open, so after a failed write the old copy is probably gone or damaged. In zoomBitmap I will check the return value of compress, and delete the file and return null whenever the copy was not written in this call. That includes the branch where photo is null. A later uploadFile.exists() check can then never find a truncated file.

Messages stay the same: the toast text "获取图片失败！" is reused for both failures. The camera branch keeps its rule of sampling at half size per side for files over 500 KB. The only change there is that the result goes to a local before any field is set. The new-topic and reply send paths, and the fixed temp path, are untouched.

Here is the example again under the new lines. A is attached and a gallery pick fails to decode. The preview shows A, photo is still A, the dialog still offers clear, and sending uploads A, which is what the screen shows. Now suppose a valid 2000x1500 photo is decoded but its write fails. The preview goes blank, photo is null, and uploadFile is null, so the post goes out without an image, again matching the screen. A successful pick produces a 500x375 copy and behaves as before.

A test should pin down three things. With A attached and a camera result whose camera.jpg cannot be decoded, photo, the preview and the uploadFile path should be unchanged. An unwritable temp path should leave photo and uploadFile null. The existing camera test that calls onActivityResult(1, RESULT_OK, null) should still attach the shot as before.

@@ -349,25 +349,19 @@
 				// Same fixed path that doCamera passed as EXTRA_OUTPUT.
 				currentPhotoFile = new File(Env.downloadDir, "camera.jpg");
 				if (currentPhotoFile.exists()) {
+					Bitmap decoded;
 					if (currentPhotoFile.length() > 500 * 1024) {
 						// 将进行按比例缩放
 						BitmapFactory.Options opts = new BitmapFactory.Options();
 						// Files over 500 KB decode at half size per side: a 4000x3000 shot becomes
 						// 2000x1500, a quarter of the pixels.
 						opts.inSampleSize = 2;
-						photo = BitmapFactory.decodeFile(currentPhotoFile
+						decoded = BitmapFactory.decodeFile(currentPhotoFile
 								.getAbsolutePath(), opts);
 					} else
-						photo = BitmapFactory.decodeFile(currentPhotoFile
+						decoded = BitmapFactory.decodeFile(currentPhotoFile
 								.getAbsolutePath());
-					if (photo == null) {
-						displayToastMessage("获取图片失败！");
-						return;
-					}
-					// The preview shows the decoded bitmap, while the upload uses the smaller copy
-					// written here.
-					uploadFile = zoomBitmap(photo, 500);
-					uploadImage.setImageBitmap(photo);
+					attachPhoto(decoded);
 				}
 				break;
 
@@ -382,30 +376,49 @@
 					e1.printStackTrace();
 				}
 
-				photo = BitmapFactory.decodeStream(in);
+				Bitmap picked = BitmapFactory.decodeStream(in);
 				try {
 					if (in != null)
 						in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (photo == null) {
-					displayToastMessage("获取图片失败！");
-					return;
-				}
-				uploadFile = zoomBitmap(photo, 500);
-
-				uploadImage.setImageBitmap(photo);
+				attachPhoto(picked);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes a newly decoded photo the attachment only once its upload copy is written, so the
+	 * preview, the attach dialog's items and the uploaded file always describe the same image. A
+	 * failed decode keeps the previous attachment; a failed write drops the attachment entirely.
+	 */
+	private void attachPhoto(Bitmap decoded) {
+		if (decoded == null) {
+			displayToastMessage("获取图片失败！");
+			return;
+		}
+		// The preview shows the decoded bitmap, while the upload uses the smaller copy
+		// written here.
+		File file = zoomBitmap(decoded, 500);
+		if (file == null) {
+			photo = null;
+			uploadFile = null;
+			uploadImage.setImageDrawable(null);
+			displayToastMessage("获取图片失败！");
+			return;
+		}
+		photo = decoded;
+		uploadFile = file;
+		uploadImage.setImageBitmap(photo);
 	}
 
 	/**
 	 * Scales both axes by w/width to keep the aspect ratio: 2000x1500 with w = 500 gives 0.25 and
 	 * 500x375; narrower images are written unscaled. Writes a JPEG at quality 80 and returns the
-	 * file, or null on an IO error. The parameter shadows the field, so the preview bitmap stays
-	 * unscaled.
+	 * file, or null when the copy could not be written, in which case any partial file is deleted.
+	 * The parameter shadows the field, so the preview bitmap stays unscaled.
 	 */
 	public File zoomBitmap(Bitmap photo, int w) {
 		int width = photo.getWidth();
@@ -421,13 +434,21 @@
 		if (photo != null) {
 			try {
 				FileOutputStream out = new FileOutputStream(tempFile);
-				photo.compress(CompressFormat.JPEG, 80, out);
+				boolean written = photo.compress(CompressFormat.JPEG, 80, out);
 				out.close();
+				if (!written) {
+					tempFile.delete();
+					tempFile = null;
+					Log.e(TAG, "tempFile could not be written");
+				}
 			} catch (IOException e) {
+				tempFile.delete();
 				tempFile = null;
 				Log.e(TAG, "tempFile is not found");
 				e.printStackTrace();
 			}
+		} else {
+			tempFile = null;
 		}
 		return tempFile;
 	}
